The calendar page works out which month a pager page shows in two separate places, the page-change listener and the adapter's getItem, and it builds the "year / zero-padded month" title text in two places too. If either copy changes on its own, the title, the list and the child pages can disagree about the month. Each rule should live in one place, with no change in behaviour.

Two rules in this fragment are written out twice. The first maps a pager position to a month. In onPageSelected and in MyViewPagerAdapter.getItem, the same expression appears: DateUtils.dateAddMonth(DateUtils.getDateFromString(mYear, mMonth), position - START_PAGE). The second formats the title. In initView and in setPrimaryItem, the same concatenation appears: mCurrYear, the year resource string, mCurrMonth padded to two digits through the "> 9 ? mCurrMonth : "0" + mCurrMonth" test, then the month resource string. Both pairs have to stay identical. If getItem and onPageSelected ever drift apart, the child fragment gets one month as its "date" argument while the title and mCurrYear/mCurrMonth describe another.

I plan to add two small private methods. getPageDate(int position) returns the month date for a page, counted from the anchor. updateTitle() formats mCurrYear and mCurrMonth and passes the result to the existing setTitle. I could have made the title helper take year and month as parameters. Both call sites pass the fields, though, so a no-argument updateTitle keeps the calls short and matches how the state is already held. I'm keeping setTitle(String) as it is, because it is the generic text setter that does the null check on the title view. The position-to-month rule goes in a method on the fragment, not in the adapter. The listener lives outside the adapter, and both the inner class and the listener can already reach the fragment's fields.

Behaviour should not change at all. getPageDate reads mYear, mMonth and START_PAGE at call time, just as the inline expressions do, so each caller sees the same values as before. updateTitle reads mCurrYear and mCurrMonth at call time too. The initView call still sees whatever those fields hold at that point, and the setPrimaryItem call still runs inside the is_select && mPosition == position guard, after requestNetWork and before is_select is reset. The comment in getItem says the date is computed "exactly as in onPageSelected". I'm rewording it to say both now go through the shared method, so the comment stays true. The comment in onPageSelected describing the page-to-month mapping is still accurate.

Take an anchor of mYear 2024 and mMonth 3. For position 25, both callers compute dateAddMonth(date for 2024/3, 25 - 24), which is April 2024, before and after the change. For position 0, the offset is -24, which gives March 2022 either way. For the title, with mCurrYear 2024 and mCurrMonth 4, the padding branch yields "04". Both the old inline code and updateTitle produce "2024" + year string + "04" + month string. With mCurrMonth 11, both produce "11" unpadded.

A test should confirm that getItem's "date" argument and the mCurrYear/mCurrMonth set by onPageSelected agree for the same position, including position 0 and the last page, 25. It should also check that the title for a single-digit month is zero-padded and that a two-digit month is left as is.

@@ -155,7 +155,7 @@
         mTextViewEmpty = (TextView) findViewById(R.id.list_empty_tv_error);
         ImageView imageView = (ImageView) findViewById(R.id.list_empty_iv_img);
         mLv.setEmptyView(llEmptyView);
-        setTitle(mCurrYear + Res.getStr(R.string.year) + (mCurrMonth > 9 ? mCurrMonth : "0" + mCurrMonth) + Res.getStr(R.string.month));
+        updateTitle();
         setSize(vp);
         mTextViewEmpty.setText(TimeUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日 记一笔"));
         View.OnClickListener onClickListener = view -> {
@@ -174,7 +174,7 @@
             public void onPageSelected(int position) {
                 // Page p shows the month p - START_PAGE from the anchor. Page 24 is the anchor
                 // month, page 0 is 24 months earlier, and page 25 is the month after.
-                Date currDate = DateUtils.dateAddMonth(DateUtils.getDateFromString(mYear, mMonth), position - START_PAGE);
+                Date currDate = getPageDate(position);
                 Calendar c = Calendar.getInstance();
                 c.setTime(currDate);
                 mCurrYear = c.get(Calendar.YEAR);
@@ -300,9 +300,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page receives the first day of its month as the "date" argument, computed from
-            // the anchor exactly as in onPageSelected.
-            Date currDate = DateUtils.dateAddMonth(DateUtils.getDateFromString(mYear, mMonth), position - START_PAGE);
+            // Each page receives the first day of its month as the "date" argument, from the same
+            // getPageDate computation that onPageSelected uses.
+            Date currDate = getPageDate(position);
             Bundle data = new Bundle();
             data.putSerializable("date", currDate);
             CalendarChildFragment calFragment = new CalendarChildFragment();
@@ -324,11 +324,26 @@
             if (is_select && mPosition == position) {
                 CalendarChildFragment fragment = (CalendarChildFragment) object;
                 fragment.requestNetWork();
-                setTitle(mCurrYear + Res.getStr(R.string.year) + (mCurrMonth > 9 ? mCurrMonth : "0" + mCurrMonth) + Res.getStr(R.string.month));
+                updateTitle();
                 is_select = false;
             }
             super.setPrimaryItem(container, position, object);
         }
+    }
+
+    /**
+     * Returns the month date shown at the given pager page, offset from the anchor month by
+     * position - START_PAGE.
+     */
+    private Date getPageDate(int position) {
+        return DateUtils.dateAddMonth(DateUtils.getDateFromString(mYear, mMonth), position - START_PAGE);
+    }
+
+    /**
+     * Shows mCurrYear and mCurrMonth as the title, with the month padded to two digits.
+     */
+    private void updateTitle() {
+        setTitle(mCurrYear + Res.getStr(R.string.year) + (mCurrMonth > 9 ? mCurrMonth : "0" + mCurrMonth) + Res.getStr(R.string.month));
     }
 
     /**
